When a reload of the order list fails, for example a pull to refresh on a weak connection, the failure is handled the same way whether or not orders are already loaded. The loaded orders should stay on screen with a short error message, and loading more should continue from where the list stood. A failed first load should behave as it does today.

Today onRequestFailure passes every failure to handleError and then ends the refresh animation, without looking at whether orders holds anything. I take handleError to be what puts up the full error state, which is still to be checked in the base class. That suits a first load with nothing to show. It is a poor answer to a pull to refresh over a list the user is reading, because the rows are still in memory and only the newer copy is missing.

Choosing a different message is not enough, because reloadOrders changes shared state before the outcome is known. It sets page to 1 and switches load-more back on, then sends the request. Say the total is 25 and the first 10 rows are loaded, so page is 2. A refresh that fails now leaves page at 1 with those 10 rows still in orders. If I only kept the rows visible, the next load-more would ask for page 1 and probably append the same 10 orders again. So the reset has to wait until a reload is answered. With that in place the failed refresh leaves page at 2, and the next load-more asks for page 2.

The natural place for the reset is showOrder, right before orders.clear(), so the counter, the load-more switch and the list start over together. I considered remembering the old page in reloadOrders and restoring it on failure, but that needs a second field, and the load-more switch would need the same treatment. Moving the reset is simpler. reloadOrders then only asks for the first page, and since that number is now needed in two methods I give it a name. The comment on page says it is reset on reload, so it has to be reworded too.

In onRequestFailure, an empty orders keeps the handleError path, so a failed first load is handled as before. Otherwise I call hideLoadingAndShowContent, in case a loading state is up, and showErrorToast with the same code and message. If handleError also reacts to particular codes, such as an expired login, that reaction would no longer happen while rows are loaded, so this needs checking before merging. I leave a reload that is answered with a null or empty response alone: showOrder still clears the list there, and its comment says this is deliberate.

A test should load 10 of 25 orders, fail a refresh, and check that the 10 rows remain, that handleError is not reached and that the next load-more asks for page 2. A second should fail the very first load and expect handleError. A third should load everything so that load-more is off, then check that a failed refresh leaves it off while a successful one that returns 10 of 25 turns it on again with page at 2.

@@ -54,11 +54,17 @@
     private List<Order.RowsBean> orders = new ArrayList<>();
 
     /**
-     * This is the next page to request. It is reset to 1 on reload and raised only when a
-     * non-empty page arrives, so after a first page of 10 rows it is 2 and load-more asks for page
-     * 2.
+     * This is the next page to request. It goes back to 1 when a reload is answered and is raised
+     * only when a non-empty page arrives, so after a first page of 10 rows it is 2 and load-more
+     * asks for page 2. A reload that fails leaves it alone, because the loaded rows stay in the
+     * list.
      */
     private int page = 1;
+
+    /**
+     * The page every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void initInjector() {
@@ -98,11 +104,9 @@
     }
 
     private void reloadOrders() {
-        page = 1;
-        // Load-more may have been switched off when an earlier pass reached the total, so a new
-        // first page has to switch it back on.
-        refreshLayout.setLoadmoreFinished(false);
-        presenter.loadBulletins(status, page);
+        // The page counter and the load-more switch are reset in showOrder, not here, so that they
+        // still match the loaded rows if this request fails.
+        presenter.loadBulletins(status, FIRST_PAGE);
     }
 
     @Override
@@ -123,7 +127,14 @@
 
     @Override
     public void onRequestFailure(int code, String msg) {
-        handleError(code, msg);
+        if (orders.isEmpty()) {
+            handleError(code, msg);
+        } else {
+            // A failed reload does not make the loaded orders useless, so they stay on screen and
+            // the user only gets a message.
+            hideLoadingAndShowContent();
+            showErrorToast(code, msg);
+        }
         refreshLayout.finishRefresh(false);
     }
 
@@ -141,6 +152,10 @@
     public void showOrder(Order data) {
         hideLoadingAndShowContent();
         refreshLayout.finishRefresh(true);
+        // Load-more may have been switched off when an earlier pass reached the total, so a new
+        // first page has to switch it back on.
+        page = FIRST_PAGE;
+        refreshLayout.setLoadmoreFinished(false);
         // The list is cleared before the response is checked, so a null or empty response leaves
         // no stale rows under the error or empty state.
         orders.clear();
